The full-screen interstitial only tracks whether an ad is loaded and whether a request is in flight, and both flags can go wrong. A loaded ad is reported ready forever, however long ago it arrived. After it is shown it still counts as ready until the close callback, so a second show call plays the same used ad again. If a request never calls back, loading stays blocked for good, and a late answer from an old request can overwrite a newer one. Stale, used and lost ads should stop counting as ready, so the game only plays a fresh ad.

Today the class keeps two booleans. load clears isLoaded and sets isLoading, and the anonymous FullScreenVideoAdListener settles them. onError sets both false after startRetry. onFullScreenVideoAdLoad calls cancelRetry, sets isLoaded, clears isLoading and stores the ad in mVideoAd. showInterstitial plays mVideoAd when it is non-null and isLoaded is set. Otherwise it calls load. isInterstitialReady calls load when nothing is loaded and returns isLoaded.

The first gap is time. Once onFullScreenVideoAdLoad has run, isLoaded stays true until something calls load again. An interstitial kept in memory for a long session is still reported ready and still handed to showFullScreenVideoAd. A full-screen ad that has sat that long may well not play any more, so the game asks for an interstitial and gets nothing, while the class still believes it had one.

The second gap is reuse. showInterstitial does not touch isLoaded after it shows the ad. Only a call to load clears it, such as the one in onAdClose. Between the show call and the close callback, isInterstitialReady answers true, and a second showInterstitial calls showFullScreenVideoAd on the very same object. The SDK's full-screen ads are meant to be played once, so that second call plays a used ad.

The third gap is the in-flight guard. If isLoading is true, load logs "ads  isLoading..." and returns, with no limit. It is only cleared inside the callbacks. If neither onError nor onFullScreenVideoAdLoad ever arrives, the flag stays set for good. Every later call from showInterstitial, isInterstitialReady, doCacheCheck, onExecute and onAdClose then returns at that first check, and the interstitial is dead for the rest of the session. The retry machinery does not help either, because onExecute itself goes through load.

Escaping a stuck request raises a fourth problem. Each load builds its own listener, and nothing ties a callback to the request that made it. If a new request is allowed while an old one is still pending, the old one can answer late. It would then overwrite mVideoAd and the flags, or call startRetry while the new request is still running.

I want one coherent lifecycle for the held ad, not separate patches. I add two constants. AD_VALID_DURATION is 30 minutes, after which a loaded ad counts as stale. LOAD_TIMEOUT is 60 seconds, after which an unanswered request no longer blocks a new one. Three fields go with them: loadedTime, stamped when an ad arrives; loadStartTime, stamped when a request starts; and loadRequestId, a counter raised by every request.

In load, the in-flight check keeps returning early while the current request is younger than LOAD_TIMEOUT. Past that, it logs and falls through to a new request. The request captures its own id in a final local, requestId = ++loadRequestId. Both onError and onFullScreenVideoAdLoad first compare it with the field and return at once when they differ. A replaced request can then neither start a retry nor install its ad, and only the newest request settles isLoading and isLoaded.

I could track expiry with a scheduled task that drops the ad when its time is up. The class already leans on the retry scheduler from its base class, and a second timer would be one more thing to cancel. A plain timestamp is enough, because staleness only matters when someone asks. Two private helpers hold this. isAdExpired compares System.currentTimeMillis() minus loadedTime against AD_VALID_DURATION. discardAd clears isLoaded and nulls mVideoAd. isInterstitialReady discards a stale ad before its existing "nothing loaded, so load" step, so a stale ad both reads as not ready and triggers a fresh request. showInterstitial, on a stale ad, discards it, calls load and returns without showing.

For reuse, showInterstitial clears isLoaded right after it hands the ad to showFullScreenVideoAd. I considered a separate "showing" flag set in onAdShow and cleared in onAdClose. But onAdShow can lag behind the show call, and it may never come if the SDK refuses to play, which would leave the class stuck again. Marking the ad consumed at the moment it is handed over is simpler and cannot strand anything. mVideoAd keeps its reference, which the existing comment in showInterstitial already allows for. The close callback's load still runs. Its comment, that the reload makes the closed ad impossible to show again, stays true.

Two examples show the difference. Say an ad arrives at t = 0 and the game calls showInterstitial at t = 45 minutes. Today it calls showFullScreenVideoAd on the 45-minute-old ad. With the change, 45 minutes is more than 30, so the ad is dropped, "mVideoAd expired, reloading" is logged and a request starts. isInterstitialReady at that moment returns false instead of true.

In the second example, load runs at t = 0 and the SDK never answers. At t = 90 seconds showInterstitial calls load. Today that logs "ads  isLoading..." and every later attempt does the same. With the change, 90 seconds is not under 60, so a request with the next id goes out. If the first request answers at t = 100 seconds, its id no longer matches and its ad or error is ignored.

There are some edge cases. A show call during playback now finds isLoaded false and starts a load, which was already the existing behaviour of the else branch. If that request is still pending when the close callback's load runs, the load returns and the next ad is effectively preloaded; if the new ad has already arrived, that load clears isLoaded and requests again. A new ad can arrive while the old one is still on screen. The old ad keeps the interaction listener it was given, so its close still reports to the game and the CD calculator. discardAd is only reached while isLoaded is true, and that never holds while a request is in flight, because load clears isLoaded when it starts. So it cannot cut off a pending request.

Nothing public changes shape. The constructor, showInterstitial, isInterstitialReady, doCacheCheck, setCDCalculator and onExecute keep their signatures. The game module still builds the class with its interstitial id. destroyInterstitial stays empty, because the module may rely on it being harmless. A freshly loaded ad is still reported ready at once. The existing test that builds the class with an id and asserts isInterstitialReady is true should still pass, as long as its SDK stub answers the load promptly. The comments on isLoaded and on the in-flight guard change to describe the new rules.

Tests should pin down several things. An ad older than AD_VALID_DURATION is reported not ready and is not shown. isInterstitialReady returns false right after showInterstitial. A second showInterstitial does not call showFullScreenVideoAd again on the same ad. A request that is never answered stops blocking load after LOAD_TIMEOUT. A callback from a replaced request neither sets isLoaded nor triggers startRetry. For the time-based cases the test probably has to push loadedTime or loadStartTime back, or stub the clock.

@@ -34,10 +34,32 @@
     private AdSlot adSlot;
 
     /**
-     * Cleared at the start of every load and set only when a full-screen ad arrives.
+     * Cleared at the start of every load, when the ad is handed to the SDK or found stale, and set
+     * only when a full-screen ad arrives for the current request.
      */
     private boolean isLoaded = false;
     private boolean isLoading = false;
+
+    /**
+     * A loaded full-screen ad is treated as stale after this long and is dropped instead of shown.
+     */
+    private static final long AD_VALID_DURATION = 30 * 60 * 1000L;
+
+    /**
+     * A request that has had no callback for this long no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT = 60 * 1000L;
+
+    /**
+     * When the current ad arrived and when the current request started, in milliseconds.
+     */
+    private long loadedTime = 0;
+    private long loadStartTime = 0;
+
+    /**
+     * Counts requests so that callbacks of a request that has been replaced are ignored.
+     */
+    private int loadRequestId = 0;
 
     private CDCalculator cdCalculator;
 
@@ -69,19 +91,31 @@
             return;
         }
         // Overlapping calls from showInterstitial, isInterstitialReady, doCacheCheck, onExecute
-        // and onAdClose send only one request.
+        // and onAdClose send only one request, unless that request has gone unanswered for
+        // LOAD_TIMEOUT.
         if (isLoading) {
-            LogUtils.D("ads  isLoading...");
-            return;
+            if (System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT) {
+                LogUtils.D("ads  isLoading...");
+                return;
+            }
+            LogUtils.E("load FullVideoAd timed out, requesting again");
         }
         // Starting a load marks the current ad as not ready, even though mVideoAd still refers to
         // it.
         isLoaded = false;
         isLoading = true;
+        loadStartTime = System.currentTimeMillis();
+        final int requestId = ++loadRequestId;
 
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // An error of a request that has since been replaced neither retries nor touches
+                // the flags of the newer request.
+                if (requestId != loadRequestId) {
+                    LogUtils.D("ignore FullVideoAd error of replaced request " + requestId);
+                    return;
+                }
                 LogUtils.E("load FullVideoAd ad error code = " + code + " msg = " + message);
                 // startRetry runs before the flags are reset here, unlike the other ad classes.
                 startRetry();
@@ -91,11 +125,18 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // A result ends the retry cycle, marks the ad ready and keeps it for
-                // showInterstitial.
+                // An ad from a request that has since been replaced is dropped; the newer request
+                // settles the flags.
+                if (requestId != loadRequestId) {
+                    LogUtils.D("ignore FullVideoAd of replaced request " + requestId);
+                    return;
+                }
+                // A result ends the retry cycle, marks the ad ready, stamps its arrival and keeps
+                // it for showInterstitial.
                 cancelRetry();
                 isLoaded = true;
                 isLoading = false;
+                loadedTime = System.currentTimeMillis();
                 mVideoAd = ad;
                 mVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -156,6 +197,21 @@
         });
     }
 
+    /**
+     * Whether the ad held in mVideoAd arrived more than AD_VALID_DURATION ago.
+     */
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadedTime > AD_VALID_DURATION;
+    }
+
+    /**
+     * Forgets the held ad so that it is neither reported ready nor shown.
+     */
+    private void discardAd() {
+        isLoaded = false;
+        mVideoAd = null;
+    }
+
     @Override
     public void doCacheCheck() {
         // Reloads now when no retry task is running or the retries are used up, cancelling any
@@ -170,8 +226,17 @@
     public void showInterstitial() {
         // Both checks are needed: mVideoAd keeps the last ad after load has reset isLoaded.
         if (mVideoAd != null && isLoaded) {
-            // Shown with the GAME_GIFT_BONUS scene and no custom scene name.
+            // A stale ad is dropped and replaced instead of being shown.
+            if (isAdExpired()) {
+                LogUtils.E("mVideoAd expired, reloading");
+                discardAd();
+                load();
+                return;
+            }
+            // Shown with the GAME_GIFT_BONUS scene and no custom scene name. An ad plays only
+            // once, so it stops counting as ready as soon as it is handed to the SDK.
             mVideoAd.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            isLoaded = false;
         } else {
             load();
             LogUtils.E("mVideoAd is null");
@@ -190,7 +255,12 @@
 
     @Override
     public boolean isInterstitialReady() {
-        // A readiness check also starts a load when nothing is loaded.
+        // A readiness check drops an ad that has gone stale and also starts a load when nothing
+        // is loaded.
+        if (isLoaded && isAdExpired()) {
+            LogUtils.D("mVideoAd expired");
+            discardAd();
+        }
         if (!isLoaded) {
             load();
         }
